Startup on the splash screen can crash in two situations it should survive. If there is no network and the user presses Confirm, the app asks for the wireless settings screen and dies on a device that has none. If the device lists arrive as any kind of List other than ArrayList, the app crashes just before the main page opens. In the first case, offer the general settings screen instead, and if that is missing too, carry on as Cancel does. In the second, the main page should open with the same devices. Everything else should behave as today.

The startup chain is meant to keep moving. The comment on the network check says outright that a missing network never halts the flow. Two places break that promise, and both do so with an uncaught exception on the main thread, which takes the whole app down before the user has seen anything useful.

The first is the Confirm button of the no-network dialog. It calls startActivityForResult with Settings.ACTION_WIRELESS_SETTINGS and request 2, with nothing around it. The platform documentation for that action warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException. On such a device, probably a stripped-down or locked-down build, the user who presses Confirm gets a crash, while the user who presses Cancel gets into the app.

The second is the handover in openMainPage. Both fields are cast to ArrayList before they go into WeakDataHolder, and the comment there admits that a ClassCastException follows if the presenter delivers anything else. Yet saveDevicesAndNotify accepts plain List parameters and stores whatever it is given. The type promises more than the code can honour, and the failure surfaces far from its cause: the lists are stored first, then the whole permission, network and password chain runs, and only at the very end does the cast fail.

For the settings screen I try the wireless action first and, if it is not found, Settings.ACTION_SETTINGS, which is the natural next best because network options can be reached from there. Both go out under request 2, so coming back from either one leads to checkPasswordProtection exactly as before. If neither exists, no result will ever arrive, so the button has to continue the chain itself. I let the new openNetworkSettings answer with a boolean and keep the decision in the click handler, where the dialog is at hand. The dialog is not cancelable, so I cancel it explicitly before calling checkPasswordProtection; otherwise it could stay on top of whatever comes next.

I considered asking the package manager whether the intent resolves before launching it. I prefer catching the exception: it covers the launch that really happens, and it does not depend on package visibility rules, which on newer platform versions can make a resolve query come back empty although the launch would work. I catch only ActivityNotFoundException. A broader catch would hide faults that have nothing to do with a missing screen. Each miss is written to the log with the action name, so the fallback is traceable.

For the lists, the fix belongs where they are stored. Converting inside openMainPage would also stop the exception, but the copy would then be a local object handed to a holder whose name suggests it keeps only weak references, so it could be collected before the main page reads it. With the copy kept in the activity's field, it stays strongly held while this activity is alive. How long the holder really keeps things still has to be checked, but the field is the safer owner either way.

I copy only when it is needed. Null stays null, and an ArrayList is passed through as the same instance, because the main page or the presenter may rely on sharing it. A blanket copy would quietly break that sharing for every normal start. The casts in openMainPage can stay as they are, since after this they always hold, and the comment above them has to say so.

Two examples make the difference concrete. Take showDevices called with Arrays.asList(a, b) as the top devices. Today the field holds that fixed-size list, and the cast in openMainPage throws before startMainActivity is reached. Afterwards the field holds a new ArrayList containing a and b in the same order, and the main activity starts. With Collections.emptyList() the result today is the same exception, and afterwards an empty ArrayList. On the settings side, a device lacking only the wireless screen crashes on Confirm today; afterwards the general settings screen opens under request 2. A device lacking both goes straight to checkPasswordProtection.

Some wording has to follow the behaviour. The description of the network check speaks of wireless settings only and of Cancel as the sole direct way onward, and the comment under request 2 names wireless settings as the place the user returns from. Both would be false otherwise. Callers are not affected: the activity is recognised elsewhere by an instanceof test and built by a Robolectric setup, and neither the class nor its public methods change shape.

Tests should pin down the three Confirm outcomes: the wireless screen present, only general settings present, and neither present with the password step reached and the dialog gone. Robolectric probably has to be told to check for activities, or it will accept any intent. For the lists, I would assert that an ArrayList arrives in the holder as the same instance, that an Arrays.asList argument arrives as an equal ArrayList, and that null still passes through.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -149,10 +150,28 @@
     }
 
     /**
+     * Tries the wireless settings screen and then the general settings screen, both under request
+     * 2; returns false when the device offers neither, in which case no result will arrive.
+     */
+    private boolean openNetworkSettings() {
+        String[] actions = new String[]{Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action), 2);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d("no settings screen for action: " + action);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mobile or Wi-Fi counts as available when CONNECTED or CONNECTING. Otherwise a non-cancelable
-     * dialog appears and false is returned: Confirm opens wireless settings under request 2, whose
-     * result re-runs checkPasswordProtection without testing the network again, and Cancel
-     * continues to checkPasswordProtection, so a missing network never halts the flow.
+     * dialog appears and false is returned: Confirm opens a settings screen under request 2, whose
+     * result re-runs checkPasswordProtection without testing the network again. Cancel, or Confirm
+     * on a device without such a screen, continues to checkPasswordProtection directly, so a
+     * missing network never halts the flow.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager cManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -172,7 +191,11 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 2);
+                        if (!openNetworkSettings()) {
+                            // Nothing was opened, so no result will arrive; go on as Cancel does.
+                            dialog.cancel();
+                            checkPasswordProtection();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
@@ -235,8 +258,8 @@
     private void openMainPage(String position) {
         Bundle bundle = new Bundle();
         bundle.putString("Position", position);
-        // The lists are handed over through WeakDataHolder instead of the bundle; the casts need
-        // the presenter to deliver ArrayList instances or a ClassCastException is thrown.
+        // The lists are handed over through WeakDataHolder instead of the bundle; the casts always
+        // hold because saveDevicesAndNotify stores only ArrayList instances or null.
         WeakDataHolder.getInstance().saveData("topDevices", (ArrayList) topDevices);
         WeakDataHolder.getInstance().saveData("originalDevices", (ArrayList) originalDevices);
         ProviderHub.getAppProvider().startMainActivity(this, bundle);
@@ -267,8 +290,8 @@
                 }
             }
         } else if (requestCode == 2) {
-            // Returning from wireless settings skips the network check and goes on to password
-            // protection.
+            // Returning from the wireless or general settings screen skips the network check and
+            // goes on to password protection.
             checkPasswordProtection();
         } else if (requestCode == 3) {
             enterMainPage();
@@ -350,9 +373,22 @@
     }
 
 
+    /**
+     * openMainPage hands the lists over as ArrayList. Null and lists that already are ArrayList
+     * instances are returned as they are, so the same object is still shared; any other kind of
+     * list is copied in the same order.
+     */
+    private ArrayList<Device> asArrayList(List<Device> devices) {
+        if (devices == null || devices instanceof ArrayList) {
+            return (ArrayList<Device>) devices;
+        }
+        return new ArrayList<Device>(devices);
+    }
+
     private void saveDevicesAndNotify(List<Device> topDevices, List<Device> originalDevices, long costTime) {
-        this.topDevices = topDevices;
-        this.originalDevices = originalDevices;
+        // Any copy is kept in the fields, so it stays referenced while this activity is alive.
+        this.topDevices = asArrayList(topDevices);
+        this.originalDevices = asArrayList(originalDevices);
         // Posting message 2 starts the permission step, so the whole chain waits until devices
         // have been delivered.
         handler.sendEmptyMessage(2);
